The shared HTTP sender gives callers no way to bound how long a request may take. The synchronous GET and POST block the calling thread for as long as the HTTP client's built-in timeout allows, and the asynchronous calls are likewise stuck with that default. Callers should be able to set a request timeout in milliseconds once on the shared sender and have it apply to every GET and POST made afterwards. When nothing is set, behaviour must stay exactly as it is today. A negative value should be rejected.

Each of the four request methods starts by creating a fresh `FinalHttp` with its no-argument constructor. It copies the headers and parameters onto it and then either blocks in `getSync`/`postSync` or hands a callback to `get`/`post`. Nothing in between touches the client's configuration, so every request runs with whatever timeout `FinalHttp` sets up by default. For the synchronous methods this matters most. `sendGetRequestSync` and `sendPostRequest` block their caller, and the caller has no way to shorten or lengthen that wait for a slow or unresponsive service.

The afinal client already provides `configTimeout(int)` on `FinalHttp`, so the library can do this. The sender just never exposes it. Because the class is a single eagerly created instance and builds a new client per call, the natural place for the option is a setting on that instance that is applied each time a client is built.

I could add a timeout parameter to each of the four public methods instead. That doubles the method count for one setting, and every caller that wants a bound would have to thread the value through each call. A single setter on the shared sender covers the common case, where one value suits the whole application, and it leaves every existing signature untouched. I will keep the value in a `volatile int timeout` field with `setTimeout`/`getTimeout`. Zero is the default and means "do not call `configTimeout` at all". That default keeps today's behaviour exactly: a client built while no timeout is set is identical to the one `new FinalHttp()` gives now.

To avoid repeating the same conditional in four places, I will add a private `createFinalHttp()` that constructs the client and calls `configTimeout` only when the stored value is positive. Each of the four `new FinalHttp()` lines then becomes a call to it. The header and parameter copying stays as it is, as do the actual `getSync`, `get`, `post` and `postSync` calls and the casts to `String`.

Edge cases come next. A negative timeout makes no sense, and passing it down to the HTTP client would probably turn into an odd connection parameter, so `setTimeout` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and restores the library default. The sender is a process-wide singleton, and another thread may call `setTimeout` at any moment. So the field is volatile, and `createFinalHttp` reads it once into a local before testing and applying it. A request therefore never sees one value in the check and a different one in the call. A request already in flight keeps the timeout it was built with. Only clients created after the change pick up the new value.

Examples. Today, `sendGetRequestSync(url, null, params)` builds a default `FinalHttp` and waits under the library's own timeout. With the new code and no setter called, `getTimeout()` returns 0, `createFinalHttp` skips `configTimeout`, and the request behaves the same as now. After `setTimeout(5000)`, the same call builds a client on which `configTimeout(5000)` has been invoked first, so the wait is probably bounded at five seconds for connecting and reading. `setTimeout(-1)` throws before anything is stored, and the previous value remains in force.

The class header comment currently says every method builds a new `FinalHttp` and that no client state is kept between calls. Both sentences become incomplete. The client now gets the configured timeout applied, and the timeout setting itself persists across calls, so I will reword those lines. The new setter gets a short description comment in the style of the existing Chinese method descriptions.

A test should pin down a few things. `getTimeout()` is 0 on the shared instance before any call. `setTimeout` with a negative value throws and leaves the stored value unchanged. A positive value is returned by `getTimeout()`. Against a local server that accepts connections but never answers, `sendGetRequestSync` should return within roughly the configured bound after `setTimeout` has been given a small value. How `getSync` reports a timeout, whether by returning null or by throwing, still has to be checked before the test asserts on it. Because the sender is a singleton, each test must reset the timeout to 0 afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Single shared sender for HTTP GET and POST requests made through the afinal FinalHttp client.
- * Every method builds a new FinalHttp and copies each header entry onto it. It copies each
- * parameter into an AjaxParams, which stays null when the map is null or empty. The synchronous
- * methods block the calling thread and return the response cast to String; the asynchronous ones
- * hand the callback to FinalHttp and return at once. No client state is kept between calls.
+ * Every method builds a new FinalHttp, applies the configured request timeout when one has been
+ * set, and copies each header entry onto it. It copies each parameter into an AjaxParams, which
+ * stays null when the map is null or empty. The synchronous methods block the calling thread and
+ * return the response cast to String; the asynchronous ones hand the callback to FinalHttp and
+ * return at once. Apart from the timeout setting, no client state is kept between calls.
  */
 package com.telradex.shangdoor.client.http;
 
@@ -24,14 +25,43 @@
 	 */
 	private static QttHttpSender httpSender = new QttHttpSender();
 
+	/**
+	 * Request timeout in milliseconds applied to each new FinalHttp; 0 keeps the FinalHttp default.
+	 */
+	private volatile int timeout = 0;
+
 	private QttHttpSender() {
 	}
 
 	public static QttHttpSender getHttpSender() {
 		return httpSender;
 	}
+
+	/******
+	 * description:设置请求超时（毫秒），0 表示使用 FinalHttp 默认值
+	 ******/
+	public void setTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout(){
+		return timeout;
+	}
+
+	private FinalHttp createFinalHttp(){
+		FinalHttp finalHttp = new FinalHttp();
+		int configured = timeout;
+		if(configured > 0){
+			finalHttp.configTimeout(configured);
+		}
+		return finalHttp;
+	}
+
 	public String sendGetRequestSync(String serviceUrl,Map<String,String> headers,Map<String,String> params){
-		FinalHttp fianlHttp = new FinalHttp();
+		FinalHttp fianlHttp = createFinalHttp();
 		// A null or empty header map adds no headers.
 		if(headers != null && headers.size() >0){
 			Set<String> keys = headers.keySet();
@@ -51,7 +81,7 @@
 		return result;
 	}
 	public void sendGetRequest(String serviceUrl,Map<String,String> headers,Map<String,String> params,AjaxCallBack<? extends Object> callBack){
-		FinalHttp fianlHttp = new FinalHttp();
+		FinalHttp fianlHttp = createFinalHttp();
 		if(headers != null && headers.size() >0){
 			Set<String> keys = headers.keySet();
 			for(String key : keys){
@@ -72,7 +102,7 @@
 	
 	public void asyncSendPostRequest(String serviceUrl,Map<String, String> headers,Map<String, String> params,
 			AjaxCallBack<? extends Object> callBack){
-		FinalHttp finalHttp = new FinalHttp();
+		FinalHttp finalHttp = createFinalHttp();
 
 		if(headers != null && headers.size() >0){
 			Set<String> keys = headers.keySet();
@@ -94,7 +124,7 @@
 	 * description:同步post请求
 	 ******/
 	public String sendPostRequest(String serviceUrl,Map<String, String> headers,Map<String, String> params){
-		FinalHttp finalHttp = new FinalHttp();
+		FinalHttp finalHttp = createFinalHttp();
 		if(headers != null && headers.size() >0){
 			Set<String> keys = headers.keySet();
 			for(String key : keys){
